The hotel topic list screen trusts its launch data completely. If the list of topics is missing, the screen crashes as soon as the list asks for its size. If the list holds a missing entry, it crashes when that row is drawn. If it is empty, the user sees a blank page with no explanation. A missing title extra also wipes out the default heading and leaves the title bar blank. The screen should always open. It should fall back to its default heading, skip bad entries, and show a clear notice row when there are no topics.

Today `getIntentData` reads three extras. The category id comes with a default of -1. The title is assigned straight into `mTitle`. The topic list is cast from `getSerializableExtra("intent_photo_class")`. The empty `ArrayList` created just before the cast is thrown away at once, because the next line overwrites `mList`. So whatever the caller sent, including nothing, becomes the adapter's data source unchanged.

That causes three separate failures, and all of them come from this screen's own job of showing a list that was handed to it. First, when the list extra is absent, `mList` is null. `getCount` calls `mList.size()` on it, and that throws the moment `initViews` attaches the adapter. Second, when the list contains a null entry, `getView` takes `mList.get(position)` and calls `item.getTitle()` on null. Third, when the list is present but empty, the pull-to-refresh list has nothing in it, and the user sees an untitled or titled blank page with no hint of why.

The title has a quieter bug. The field starts as "主题推荐", but `getIntent().getStringExtra("titlename")` returns null when the extra is missing. That null replaces the default, so the default can never show. `initViews` then passes null to `setText` on the centre text view, and the title bar ends up empty. The default string is effectively dead.

I want the screen to stay usable whatever it is launched with. The fix has three parts: keep the default heading unless a real title arrives, build the list defensively, and give the adapter a proper empty state.

For the title, I read the extra into a local and assign it only when `TextUtils.isEmpty` says it has content. I treat an empty string the same as a missing one, because a blank heading is no better than a null one. `TextUtils` is a platform class, so it needs a new import and nothing else.

For the list, I keep the `new ArrayList<BannerVo>()` that already exists and now actually use it. I read the passed list into a local, and if it is non-null I copy every non-null entry into `mList`. That means `mList` is never null after `getIntentData`, and the adapter no longer needs a null check in each method. The cast stays the same as before, so a caller that puts something that is not a list under that key still fails in the same way. I am not changing that contract. The two known callers, the jiazhuang home screen and the hotel home screen, build an intent for this activity. Nothing about what they pass needs to change, and a well-formed list from them comes out exactly as it went in, in the same order.

For the empty state, I considered a separate empty view attached to the list widget. That would depend on how the pull-to-refresh wrapper treats empty views, and this screen has never relied on that. The approach I trust is plain `BaseAdapter` machinery. When `mList` is empty, `getCount` reports one row. `getViewTypeCount` returns two, and `getItemViewType` returns a separate empty type for that row. `getView` branches to build a centred `TextView` with the notice text. With distinct view types, the list never hands an item row's recycled view to the notice branch or the other way round. That matters because the item branch casts `getTag()` to `ViewHolder`.

The notice row should not look like a tappable topic. So `isEnabled` returns false while the list is empty. `getItem` returns null in that state instead of indexing into an empty list, since there is no `BannerVo` behind the row. The notice `TextView` gets `AbsListView.LayoutParams`, which is the params type a list child needs. Its height is the same as a topic row's, so the page does not collapse to a thin strip. `Gravity` and `AbsListView` are both platform classes and need imports.

The row height is currently computed inline, as `Settings.DISPLAY_WIDTH * 277 /601`, where the item layout is inflated. Now two branches need that value, so I move it into a small `getRowHeight` method on the activity. The comment about the 601:277 ratio and the 1080-wide example moves with it, and the item branch calls the method. The arithmetic is the same, so a 1080-pixel screen still gives 1080*277 = 299160, and 299160/601 is 497 after integer division. The later comment next to `loadImage` still holds, because it only says those two numbers match the ratio used for the row height.

I keep the notice text as a constant next to `mTitle`, in the same style as the existing Chinese default title string. Both `TYPE_ITEM` and `TYPE_EMPTY` are `static final int` constants inside the inner adapter class. Java allows compile-time constants there even though the class is not static.

The click handling on item rows does not change. `gotoInerPage` is still called with the item's title, link and `mCateId`, and the analytics event is still recorded with the same key and value. The notice row gets no click listener at all, so the "活动专题" event is never fired for it. That is correct, because nothing was opened.

Here are a few concrete cases. Suppose a launch has no "titlename" and no "intent_photo_class" extra. Today the title bar is blank and `getCount` throws a NullPointerException during `setAdapter`. Afterwards, the title reads "主题推荐", `getCount` returns 1, and the single disabled row shows the notice at 497 pixels tall on a 1080-wide screen. Now suppose a launch with the title "酒店活动" and a list of topic A, null and topic B. Today it crashes when the second row is drawn. Afterwards, the title is "酒店活动" and `getCount` returns 2, showing A then B. A launch with an empty list shows one notice row where today it shows nothing.

A test should pin down the following. A missing or empty title extra yields the default heading, and a real title is kept. A missing list extra yields a count of 1, with the empty view type and a disabled row. Null entries are dropped while the order of the rest is preserved. A normal list produces exactly as many enabled item rows as it has entries, each with the item view type. The row height for a known display width should match the integer result above, for both the item row and the notice row.

@@ -7,8 +7,11 @@
 package com.obnolin.jhgl.cate.product.jiudian;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,15 +37,29 @@
 	private ActListAdapter mAdapter;
 	private int mCateId;
 	private String mTitle = "主题推荐";
+	// Shown as the single row when no topics were passed in.
+	private static final String EMPTY_TEXT = "暂无主题推荐";
 	private CommonTitlebar mTitleBar;
 	@Override
 	protected void getIntentData() {
 		mCateId = getIntent().getIntExtra("cate_id", -1);
-		mTitle = getIntent().getStringExtra("titlename");
+		// Keep the default heading unless the caller passed a real title.
+		String title = getIntent().getStringExtra("titlename");
+		if(!TextUtils.isEmpty(title)){
+			mTitle = title;
+		}
 		mList = new ArrayList<BannerVo>();
-		// The list is whatever serializable List<BannerVo> the caller put under
-		// intent_photo_class; the adapter reads it directly.
-		mList = (List<BannerVo>) getIntent().getSerializableExtra("intent_photo_class");
+		// The caller passes a serializable List<BannerVo> under intent_photo_class. A missing
+		// extra leaves the list empty and null entries are skipped; an empty list is shown
+		// as a single notice row by the adapter.
+		List<BannerVo> passed = (List<BannerVo>) getIntent().getSerializableExtra("intent_photo_class");
+		if(passed != null){
+			for(BannerVo vo : passed){
+				if(vo != null){
+					mList.add(vo);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -75,17 +92,47 @@
 	@Override
 	protected void requestOnCreate() {
 	}
+
+	// Row height keeps a 601:277 width-to-height ratio against the screen width.
+	// Multiplying before dividing keeps precision; for example, 1080*277/601 gives
+	// 497. Used for both topic rows and the empty notice row.
+	private int getRowHeight(){
+		return Settings.DISPLAY_WIDTH * 277 /601;
+	}
 	
 	private class ActListAdapter extends BaseAdapter{
 
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_EMPTY = 1;
+
+		private boolean isListEmpty(){
+			return mList.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return mList.size();
+			// With nothing to show, one notice row stands in for the list.
+			return isListEmpty() ? 1 : mList.size();
 		}
 
 		@Override
 		public BannerVo getItem(int position) {
-			return mList.get(position);
+			return isListEmpty() ? null : mList.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isListEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isListEmpty();
 		}
 
 		@Override
@@ -95,6 +142,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position) == TYPE_EMPTY){
+				return getEmptyView(convertView, parent);
+			}
 			ViewHolder holder;
 			if(convertView == null){
 				holder = new ViewHolder();
@@ -102,10 +152,7 @@
 				holder.img = (ImageView) convertView.findViewById(R.id.h_al_i_img);
 				holder.title = (TextView) convertView.findViewById(R.id.h_al_i_title);
 				holder.parent = (RelativeLayout) convertView.findViewById(R.id.h_al_i_parent);
-				// Row height keeps a 601:277 width-to-height ratio against the screen width.
-				// Multiplying before dividing keeps precision; for example, 1080*277/601 gives
-				// 497.
-				holder.parent.getLayoutParams().height = Settings.DISPLAY_WIDTH * 277 /601;
+				holder.parent.getLayoutParams().height = getRowHeight();
 				convertView.setTag(holder);
 			}
 			else{
@@ -129,6 +176,17 @@
 			});
 			return convertView;
 		}
+		private View getEmptyView(View convertView, ViewGroup parent){
+			TextView empty = (TextView) convertView;
+			if(empty == null){
+				empty = new TextView(HotelActListActivity.this);
+				empty.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight()));
+				empty.setGravity(Gravity.CENTER);
+				empty.setText(EMPTY_TEXT);
+			}
+			return empty;
+		}
 		class ViewHolder{
 			ImageView img;
 			TextView title;
